An order line's updated time never moves after the line is created. Changing the count, editing the notes, switching the state or choosing new configurations changes what the line is, but its updated time still shows the moment it was built. Anything that orders, syncs or compares lines by that time treats an edited line as untouched. A fresh line also reads the clock twice, so its created and updated times can differ by a millisecond. Real changes to a line should refresh its updated time, and a new line should start with both times equal.

The item keeps two timestamps of its own, mCreatedAt and mUpdatedAt, and overrides getCreatedAt and getUpdatedAt so the product times handed to BaseProduct are hidden. The constructors fill both fields. After that, the only way mUpdatedAt changes is a call to setUpdatedAt. Nothing in the item's own mutators calls it: setCount, setNotes, setState, setSelectedConfigurations, incrementCount and decrementCount all change the line's content and leave the updated time as it was. The field is therefore really a second creation time for anything built locally.

Callers show where this matters. The product details screen calls setNotes on every text change and incrementCount or decrementCount from the count buttons. The repository's save refreshes the owning order's updated time, but nothing refreshes the item's. So an order looks freshly modified while each of its lines keeps its creation stamp. Anyone comparing line times, for example to decide which lines changed since the last sync, gets the wrong answer for every edited line.

Here is a concrete case under the present code. A line is built with the single-product constructor at time T. It has count 1, state PENDING, and created and updated times of roughly T. Sixty seconds later the user taps plus, and incrementCount runs. The count becomes 2 and the price is recomputed, but getUpdatedAt still returns T. Typing a note at T plus 90 seconds changes mNotes and leaves the updated time at T.

The single-product constructor has a smaller flaw of the same kind. It passes System.currentTimeMillis() twice as separate arguments, so the created and updated times come from two clock readings. Usually they match. When the millisecond ticks between the two calls, a brand new line reports an updated time later than its creation, as if it had been edited. A fresh line should have equal times. I cannot declare a local before a this(...) call, so I add a small private constructor that takes the product and one clock reading and delegates with that reading for both times. The public constructor reads the clock once and hands the value through. Callers keep the same public signature, and building a line from a product works exactly as before.

For the mutators I want one private helper that sets mUpdatedAt to the current clock. Each mutator calls it only when the line really changes. That last condition matters. setNotes is fired from a text watcher and may be called with the same text again, and decrementCount at count 1 deliberately does nothing to the count. Bumping the time in those cases would make an untouched line look edited. So setCount compares the old and new count, setState compares the enum values by identity, and setNotes does a null-safe string comparison written out inline. The file imports no helper for that, and an inline comparison avoids relying on API levels for java.util.Objects. decrementCount bumps the time only inside its mCount > 1 branch.

The price behaviour has to stay exactly as it is. setCount still recomputes the price after assigning the count, even when the count did not change. decrementCount still recomputes the price at a count of 1, as its comment says. incrementCount always changes the count, so it always bumps. I keep the recomputation before the bump in each method, so OrderUtils.calculateItemPrice sees the same state it sees today. It probably does not read the updated time, but the order costs nothing.

setSelectedConfigurations is the one place where I bump unconditionally. The argument is a list, and a caller may pass the same list reference after mutating it. Comparing references would miss that, and comparing contents would depend on how ConfigStep defines equality. Choosing configurations is a deliberate user action, so treating every call as a change is the honest reading.

I deliberately leave several setters alone. setItemPrice is called internally by every recomputation and directly by tests. The price is derived from count and configurations, so the real change is already stamped by the method that caused it, and bumping in setItemPrice as well would add nothing. A test in the menu rules also sets the price directly on an item, and that should not be read as a user edit. setRemoteId is assigned when the server identifies the line, which is bookkeeping, not an edit. The setOrder overloads move the line between a cart and an active order, also bookkeeping done by the repository. setUpdatedAt remains the explicit override and keeps working as before.

Loading from the database must not disturb the timestamps. ORMLite fills annotated fields by reflection through the empty constructor by default, not through the setters, so a loaded item keeps its stored created and updated times. The two longer constructors also assign fields directly and take createdAt and updatedAt from the caller. A converter building a CONFIRMED line from server data still gets exactly the times it passes in. The stored format, the column names and the public API are unchanged.

Here are the same examples under the new code. A line built at T has created and updated both equal to T, from a single reading. incrementCount at T plus 60 seconds leaves count 2 and an updated time of T plus 60 seconds. Setting the note "no onions" at T plus 90 seconds moves the time to T plus 90 seconds. Setting the same note again at T plus 95 seconds leaves it there. With the count back at 1, decrementCount at T plus 120 seconds recomputes the price and keeps the updated time at whatever it was, because nothing changed. setState(CONFIRMED) on a PENDING line stamps it, and a second setState(CONFIRMED) does not.

I also considered bumping the item's time from the repository's save, next to the line that refreshes the order. That would stamp a line every time it is saved, whether or not it changed, and it would not help code that reads the item before saving. The item knows best when its own content changes, so the logic belongs here. The other option was a comparison in setItemPrice, but a price can stay the same while the configuration changes. That would miss real edits.

The comments need updating wherever they would become false. The class header says the item keeps its own times. I extend it to say the updated time follows the current clock when count, notes, state or configurations change. I give the mUpdatedAt field a short note on the same point. The single-product constructor's javadoc now says both times come from one clock reading. The decrementCount comment gains a clause that the time is kept when the count stays at 1.

A test should pin down several things. A line built from a product has getCreatedAt equal to getUpdatedAt. After incrementCount, and after setCount with a different value, getUpdatedAt is no earlier than a clock reading taken just before the call. decrementCount at count 1 leaves getUpdatedAt unchanged while the price still matches the recomputation. setNotes and setState with unchanged values leave the time alone. setItemPrice alone does not move it. Existing tests on price after setSelectedConfigurations and decrementCount should pass unchanged, because the price path is untouched.

@@ -5,6 +5,8 @@
  * nullable foreign keys. Whenever the count changes or new configurations are set, the line price
  * is recomputed by OrderUtils.calculateItemPrice from the item's current state. The item keeps its
  * own created and updated times, and these override the product times passed to the base class.
+ * The updated time moves to the current clock whenever the count, notes, state or chosen
+ * configurations actually change; loading the item or setting its price alone leaves it as it is.
  */
 package money.app.fastorder.data.model.order;
 
@@ -77,6 +79,10 @@
     @DatabaseField(columnName = COLUMN_CREATED_AT)
     private long mCreatedAt;
 
+    /**
+     * Refreshed from the current clock whenever the line's count, notes, state or configurations
+     * change; setUpdatedAt can still set it explicitly.
+     */
     @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private long mUpdatedAt;
 
@@ -86,11 +92,16 @@
 
     /**
      * Starts a fresh line: count 1, line price equal to the product price, PENDING, no notes, no
-     * remote id, and created and updated times both taken from the current clock.
+     * remote id, and created and updated times both taken from a single reading of the current
+     * clock, so the two are equal.
      */
     public OrderItem(MenuProduct product) {
+        this(product, System.currentTimeMillis());
+    }
+
+    private OrderItem(MenuProduct product, long now) {
         this(null, 1, null, product.getPrice(),
-                State.PENDING, product, System.currentTimeMillis(), System.currentTimeMillis());
+                State.PENDING, product, now, now);
     }
 
     public OrderItem(String remoteId, int count, String notes, float price, State state, MenuProduct product,
@@ -155,8 +166,12 @@
     }
 
     public void setCount(int count) {
+        boolean changed = mCount != count;
         this.mCount = count;
         setItemPrice(OrderUtils.calculateItemPrice(this)); // recalculate item price
+        if (changed) {
+            markUpdated();
+        }
     }
 
     public void setItemPrice(float itemPrice) {
@@ -172,7 +187,11 @@
     }
 
     public void setNotes(String notes) {
+        boolean changed = mNotes == null ? notes != null : !mNotes.equals(notes);
         this.mNotes = notes;
+        if (changed) {
+            markUpdated();
+        }
     }
 
     public State getState() {
@@ -180,7 +199,11 @@
     }
 
     public void setState(State state) {
+        boolean changed = mState != state;
         this.mState = state;
+        if (changed) {
+            markUpdated();
+        }
     }
 
     public BaseOrder getOrder() {
@@ -214,6 +237,9 @@
         mSelectedConfigurations = selectedConfigurations;
         // Recomputes after assigning, so the calculation sees the new configurations.
         setItemPrice(OrderUtils.calculateItemPrice(this));
+        // The same list may come back after being changed in place, so every call counts as a
+        // change.
+        markUpdated();
     }
 
     @Override
@@ -228,6 +254,14 @@
 
     public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Stamps the item as changed now. Called only when the line's content really changes, so
+     * reading or reloading the item leaves its updated time alone.
+     */
+    private void markUpdated() {
+        mUpdatedAt = System.currentTimeMillis();
     }
 
     public void incrementCount() {
@@ -235,14 +269,21 @@
         // count.
         mCount++;
         setItemPrice(OrderUtils.calculateItemPrice(this)); // recalculate item price
+        markUpdated();
     }
 
     public void decrementCount() {
-        // The count never drops below 1, but the price is still recomputed at a count of 1.
+        // The count never drops below 1, and at a count of 1 nothing changes so the updated time
+        // is kept, but the price is still recomputed at a count of 1.
+        boolean changed = false;
         if (mCount > 1) {
             mCount--;
+            changed = true;
         }
         setItemPrice(OrderUtils.calculateItemPrice(this)); // recalculate item price
+        if (changed) {
+            markUpdated();
+        }
     }
 
     public boolean isConfigured() {
